Fetching a user's food records for a date range, and finding the calorie goal within one, makes SQLite test every record of that user, however narrow the range. Let the range itself limit the rows read, so long histories stay fast, with open-ended ranges matching the same records.

Both `query` and `queryForCalorieGoal` write their bounds as `timestamp >= ifnull(:startDate, timestamp)` and `timestamp <= ifnull(:endDate, timestamp)`. The fallback is the row's own column, so the right-hand side depends on the row being tested. SQLite can only turn a comparison into an index range when the other side is known before the row is read, so these clauses act purely as filters, even when the caller supplies both dates. The cost then follows the size of the user's history and not the width of the range.

I replace the fallback with the smallest and largest Long values. `ifnull(:startDate, -9223372036854775808)` depends only on the bound argument, so it can serve as the start of an index range, and the end bound works likewise. Splitting each method into variants for open and closed ranges would also work, but it multiplies queries and pushes the choice onto callers; the nullable parameters already express it well. Whether `FoodRecord` has an index covering `user_id` and `timestamp` still has to be checked in the entity. Without one, the rows are still scanned and the gain is only a cheaper comparison.

Take `startDate` 1000 and `endDate` null. A row at 5000 passes today because 5000 is compared with itself, and passes afterwards because it is below 9223372036854775807. A row at 500 fails the lower bound both ways. With both arguments null, any stored Long lies within the two extremes, and a null `timestamp` matches in neither form, since comparing null never yields true.

The comment on `query` describes the old fallback, so it has to change too. A test should pin both bounds set, each one null and both null, including rows exactly on a bound. `query` has no `order by`, and `queryForCalorieGoal` does not break ties within a `record_date`, so a different index choice could alter unspecified ordering there; tests should compare sets and avoid ties.

@@ -15,10 +15,16 @@
 interface FoodRecordDao: BaseDao<FoodRecord> {
 
     /**
-     * A null bound falls back to the row's own timestamp, so that side of the range is open; with
-     * both bounds null, every row of the user is returned.
+     * A null bound falls back to the smallest or largest Long, so that side of the range is open;
+     * with both bounds null, every row of the user is returned. The fallbacks are constants, not
+     * the row's own timestamp, so that SQLite can use the bounds as a range on an index.
      */
-    @Query("select * from FoodRecord where user_id = :userId and timestamp >= ifnull(:startDate, timestamp) and timestamp <= ifnull(:endDate, timestamp)")
+    @Query("""
+        select * from FoodRecord
+        where user_id = :userId
+        and timestamp >= ifnull(:startDate, -9223372036854775808)
+        and timestamp <= ifnull(:endDate, 9223372036854775807)
+    """)
     fun query(userId: String, startDate: Long?, endDate: Long?): List<FoodRecord>
 
     @Query("select count() from FoodRecord where user_id = :userId")
@@ -27,7 +33,14 @@
     @Query("select * from FoodRecord where user_id = :userId order by timestamp asc limit 1")
     fun getFirstRecord(userId: String): FoodRecord?
 
-    @Query("select * from FoodRecord where user_id = :userId and timestamp >= ifnull(:startDate, timestamp) and timestamp <= ifnull(:endDate, timestamp) and target_energy!=0 order by record_date desc limit 1")
+    @Query("""
+        select * from FoodRecord
+        where user_id = :userId
+        and timestamp >= ifnull(:startDate, -9223372036854775808)
+        and timestamp <= ifnull(:endDate, 9223372036854775807)
+        and target_energy!=0
+        order by record_date desc limit 1
+    """)
     fun queryForCalorieGoal(userId: String, startDate: Long?, endDate: Long?): FoodRecord?
 
     @Query("select * from FoodRecord where food_record_id = '' or food_record_id is null")
